The region lookup for the private cloud database endpoint only works when a failed reply carries a message that is valid embedded JSON. If the endpoint answers with an empty body, a plain-text message, an empty message, or JSON without an error field, the service either throws instead of returning or returns code 8888 with an empty description. Callers should always get a response: 8888 with the endpoint's own error text when it can be found, the raw message when it cannot, and the usual generic failure text when nothing useful came back.

The service posts the request and hands the raw string to `JSON.parseObject(result, McmpDatabaseDescribeRegionsRspBO.class)`. It then calls `rspBO.getSuccess()` straight away. When the endpoint or proxy returns an empty body, fastjson gives back null for a blank string. The next line then throws a NullPointerException, so the caller gets a crash instead of a response code.

The second weakness is in the branch for an explicit `success == false`. It checks only that the message is non-null, then unescapes it, strips the quotes around embedded objects and parses it into `McmpAliPrivMessageRspBO`. Three kinds of message break this. A plain-text message such as "Internal error" is not JSON, so fastjson throws a `JSONException` that escapes the service. An empty string passes the null check, parses to null, and `mcmpAliPrivMessageRspBO.getError()` throws a NullPointerException. A JSON message with no `error` key parses fine, but `setRespDesc` then receives null, so the caller sees 8888 with no description at all.

Take a reply of {"Success":false,"Message":"Internal error"}. Today the parse of "Internal error" throws and the method never returns. After the fix, the description is "Internal error" and the code is 8888. Now take {"Success":false,"Message":"{\"error\":\"{\\\"code\\\":1}\"}"}-style content where the error field is present. That still yields only the error field as before, because the same unescape and replace steps run unchanged.

I want one place that turns a failure message into a description, with fallbacks in a fixed order. A blank message gives the generic failure text. That matches the existing null case and also covers the empty string. A message that cannot be parsed, or that parses to nothing or to a blank `error`, is returned as it stands. That is the most useful text a caller can get, and it mirrors the first `else if` branch, which already uses a non-"success" message verbatim. Only when the embedded JSON yields a non-blank error is that error used, which keeps today's behaviour for the well-formed case. I move the explanatory comment about the quote stripping into the new helper's Javadoc, since the code it describes moves there.

I catch fastjson's `JSONException` around the parse rather than a broad `RuntimeException`. The failure I can point to in these lines is a parse failure, and a narrower catch does not hide unrelated bugs. That needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. I considered pre-checking whether the cleaned string starts with "{". That would still miss malformed objects, and it would duplicate what the parser already decides, so catching the exception is simpler and exact.

For the empty body, I return early with a fresh `McmpDatabaseDescribeRegionsRspBO` carrying 8888 and the generic failure text. That type must already have a no-argument constructor, because fastjson builds it that way. Returning early also skips the later `JSONObject.parseObject(result)` and the Regions extraction, which would have nothing to read anyway. `rows` stays unset in that case, the same as for any reply without a Regions key.

The generic text "阿里私有云 数据库可用区域列表查询异常" is now needed in two places: the empty-body path and the blank-message fallback. I lift it into a private constant next to `ACTION` so the two cannot drift apart. The wording stays exactly as it is, since callers may show or match it.

Several things stay the same. The `else if` chain for non-blank non-"success" messages and for a non-blank `Input` is untouched. So are the success path with 0000, the rule that rows are filled whatever the code is, and the validation before the request. The only behaviour a caller notices is this: replies that used to throw now come back with 8888, and failed replies that used to carry a null description now carry the raw message.

Tests should pin down several cases. A blank `result` returns 8888 with the generic text. `Success:false` with a null message and with an empty message both give the generic text. `Success:false` with "Internal error" gives that text unchanged. `Success:false` with a JSON message lacking `error` gives the raw message. `Success:false` with a proper embedded error gives only the error field. One more case, `Success:false` plus a Regions array, should check that rows are still filled, as the existing comment promises.

One edge remains. `StringEscapeUtils.unescapeJava` can itself throw on a malformed unicode escape, and that is not a `JSONException`. I leave it uncaught, as it is today. Such messages are probably rare from this endpoint, and widening the catch to everything would mask real faults in the parsing path.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.rds.McmpDatabaseDescribeRegionsService;
 import com.zenronix.mcmp.intf.api.rds.bo.McmpDatabaseDescribeRegionsReqBO;
@@ -41,6 +42,11 @@
      */
     private static String ACTION = "DescribeRegions";
 
+    /**
+     * Description used when a failed reply carries no usable error text of its own.
+     */
+    private static final String FAILURE_DESC = "阿里私有云 数据库可用区域列表查询异常";
+
     @Override
     public McmpDatabaseDescribeRegionsRspBO describeRegions(McmpDatabaseDescribeRegionsReqBO reqBO) {
         //添加非空校验
@@ -51,24 +57,20 @@
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.RDS.getCode(),
                 reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(),
                 ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
+        if (StringUtils.isBlank(result)) {
+            // An empty reply carries nothing to parse, so it is reported as a failure directly.
+            McmpDatabaseDescribeRegionsRspBO emptyRspBO = new McmpDatabaseDescribeRegionsRspBO();
+            emptyRspBO.setRespCode("8888");
+            emptyRspBO.setRespDesc(FAILURE_DESC);
+            return emptyRspBO;
+        }
         McmpDatabaseDescribeRegionsRspBO rspBO = JSON.parseObject(result, McmpDatabaseDescribeRegionsRspBO.class);
         // 错误返回排查
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             // An explicit false success flag takes priority over every other check; a null flag
             // falls through to the message and Input checks below.
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // The message can hold a JSON object embedded as a string: after unescaping,
-                // dropping the quote before "{" and after "}" turns {"e":"{"a":1}"} into
-                // {"e":{"a":1}}, so it parses as nested JSON and only its error field is kept.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(
-                        StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"),
-                        McmpAliPrivMessageRspBO.class
-                );
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 数据库可用区域列表查询异常");
-            }
+            rspBO.setRespDesc(resolveFailureDesc(rspBO.getMessage()));
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
             // Any non-blank message other than the literal "success" is treated as failure text.
             rspBO.setRespDesc(rspBO.getMessage());
@@ -107,6 +109,32 @@
     }
 
     /**
+     * Builds the failure description from the reply message. The message can hold a JSON object
+     * embedded as a string: after unescaping, dropping the quote before "{" and after "}" turns
+     * {"e":"{"a":1}"} into {"e":{"a":1}}, so it parses as nested JSON and only its error field is
+     * kept. A message that is not such JSON, or that carries no error field, is returned as it
+     * stands; a blank message gives the default failure text.
+     */
+    private String resolveFailureDesc(String message) {
+        if (StringUtils.isBlank(message)) {
+            return FAILURE_DESC;
+        }
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO;
+        try {
+            mcmpAliPrivMessageRspBO = JSON.parseObject(
+                    StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{"),
+                    McmpAliPrivMessageRspBO.class
+            );
+        } catch (JSONException e) {
+            return message;
+        }
+        if (null == mcmpAliPrivMessageRspBO || StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+            return message;
+        }
+        return mcmpAliPrivMessageRspBO.getError();
+    }
+
+    /**
      * Throws code 8888 on the first blank field, before any map is built or request sent.
      */
     private void validateParams(McmpDatabaseDescribeRegionsReqBO reqBO) {
